Every time a suggested-people tile is bound, its avatar gets a freshly drawn random colour. When the list scrolls, or is refreshed and tiles are rebound, the same person's avatar changes colour, which looks like flicker and makes it harder to recognise people by colour. Screens that show these tiles should be able to opt in to a stable colour per user, so a given person always gets the same avatar colour on every bind. Screens that don't opt in should keep today's random colours exactly as they are.

Today the holder's setItem passes `new Random().nextFloat() * 360f` straight into Utils.setImage as the last argument, next to the avatar image and the first letter of the name. The existing comment says so plainly: a new random float in [0, 360) on every bind, so the value can differ each time a tile is rebound. A RecyclerView rebinds holders constantly, on scroll, on data refresh and on item changes, so one user's avatar can come back in a different colour each time it appears. That is the gap I want to close, as an option and not as a silent change of behaviour.

I'm making it an opt-in switch on the adapter rather than changing the default. The one known caller, the popular-people view holder, builds the adapter with the three-argument constructor and never sets anything else. With the flag off by default that caller gets exactly what it gets now, a random hue per bind, and any screen that wants stable colours can turn it on with one call. I'm adding a plain boolean field, a setter and a getter on the adapter, next to the two constructors. I'm not adding another constructor overload. Both constructors already forward to BaseAdapter, and a setter avoids doubling them.

The holder has to reach that flag at bind time. The constructor already receives the adapter as `parent` and hands it to the super constructor, but I don't want to rely on whatever field name ItemHolder probably stores it under. So I'm keeping my own final reference, `tileAdapter`, assigned in the holder constructor next to the other view lookups. I'm choosing the name so it doesn't shadow anything, because the file already hides the inherited itemView, and I don't want to add a second case of that.

In setItem the hue is computed into a local before the Utils.setImage call. If the adapter is present and reports stable hues, the hue comes from a small static helper, `hueFor`. Otherwise it is the same `new Random().nextFloat() * 360f` as before. The null check on tileAdapter costs nothing. The constructor is public, so a holder built with a null parent still falls back to random colours instead of crashing. The charAt(0) call on the name stays as it is, and the comment keeps warning that an empty name throws there. I'm rewriting the rest of that comment, because "a new random float on every bind" is no longer always true.

For the stable hue I need a value that depends only on the user and lands in [0, 360). The handle (getUName) is the natural key, because the code already treats it as the user's identifier and shows it with an "@" in front a few lines above. When the handle is empty, the same `equals("")` test the handle display uses, I fall back to the name so such users still get a deterministic colour. The helper takes `key.hashCode() % 360`. Because Java's remainder keeps the sign of the dividend, it adds 360 when the result is negative, then returns the value as a float. I could seed a Random with the hash and call nextFloat, which would give fractional hues. Plain modulo is simpler and easier to test, and 360 whole-degree buckets are plenty for avatar colours.

Here are two examples. Take a user whose handle is "ab". Today each bind produces some unpredictable value such as 41.7 on one bind and 288.3 on the next. With stable hues on, the key is "ab", whose hashCode is 97 × 31 + 98 = 3105, and 3105 % 360 = 225, so every bind gives 225f. For a key whose hashCode is -1, the remainder is -1, the helper adds 360 and returns 359f, so negative hash codes still land inside the range. With the flag off, both users keep getting random values as before.

There are edge cases. Two different users can share a bucket, which is fine for colours. A user with both an empty handle and an empty name would hash the empty string to 0, but the charAt(0) on the name already throws for that user before the hue matters. The hue is evaluated first now, but with an empty name the helper just returns 0 and the charAt still throws, so the outcome is the same. A user whose handle is later changed will get a new colour, which seems acceptable. Toggling the flag does not repaint tiles already on screen, and I'm saying so in the setter's comment: they pick up the new mode when they are next bound.

Nothing else in setItem changes. The name text, the "@" handle, the follow-bit check with its "Following" label, the selected state and the click wiring all stay where they are. onCreateViewHolder still passes `this` as the parent, which is what gives the holder its adapter reference.

A test should pin down three things. hueFor returns the same value for the same user on repeated calls. It stays within [0, 360) for keys with negative hash codes, with "ab" giving 225f as a known value. And it falls back to the name when the handle is the empty string. A binding-level check with a mocked adapter could also confirm that with the flag off the hue comes from the random branch, so the default behaviour is unchanged.

I'm keeping hueFor static and package-visible inside the holder. It needs no instance state, and a test in the same package can call it directly without inflating a view.

@@ -32,6 +32,23 @@
         super(context, data, layoutResourceId, rvVendorList);
     }
 
+    // When true, each tile's avatar hue is derived from the user's handle (or the name when the
+    // handle is empty), so the same user keeps the same colour across rebinds and scrolling.
+    // When false, the default, a new random hue is drawn on every bind.
+    private boolean stableAvatarHue = false;
+
+    /**
+     * Chooses whether avatar colours stay fixed per user or are drawn at random on every bind.
+     * Tiles already bound keep their current colour until they are bound again.
+     */
+    public void setStableAvatarHue(boolean stableAvatarHue) {
+        this.stableAvatarHue = stableAvatarHue;
+    }
+
+    public boolean isStableAvatarHue() {
+        return stableAvatarHue;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(getLayout(), parent, false);
@@ -46,11 +63,13 @@
         TextView tvType;
         ImageView imageView;
         View itemView;
+        private final SuggestedPeopleTileAdapter tileAdapter;
 
         public CustomViewHolder(View view, SuggestedPeopleTileAdapter parent, OnListItemClick onListItemClick) {
             super(view, parent, onListItemClick);
             // Hides the inherited itemView field with a reference to the same row view.
             this.itemView = view;
+            this.tileAdapter = parent;
             tvUserName = (TextView) view.findViewById(R.id.tvUserName);
             status = (TextView) view.findViewById(R.id.tv_follow);
             imageView = (ImageView) view.findViewById(R.id.ivImage);
@@ -72,10 +91,14 @@
                 tvLevel.setText("@" + data.getUName());
             else tvLevel.setText("");
 
-            // The avatar gets the first letter of the name and a new random float in [0, 360) on
-            // every bind, so the value can differ each time a tile is rebound. An empty name
+            // The avatar gets the first letter of the name and a hue in [0, 360). By default the
+            // hue is a new random float on every bind, so it can differ each time a tile is
+            // rebound; with stable avatar hues it is derived from the user instead. An empty name
             // throws at charAt(0).
-            Utils.setImage(imageView, data.getImage(), data.getName().charAt(0), new Random().nextFloat() * 360f);
+            float hue = tileAdapter != null && tileAdapter.isStableAvatarHue()
+                    ? hueFor(data)
+                    : new Random().nextFloat() * 360f;
+            Utils.setImage(imageView, data.getImage(), data.getName().charAt(0), hue);
             // With the IAMFOLLOWINGHIM bit the button reads "Following", is unselected and has no click
             // listener. Any other state makes it a selected, clickable follow button.
             if (AppConstants.checkType(data.getFollow(), AppConstants.IAMFOLLOWINGHIM)) {
@@ -88,5 +111,14 @@
                 status.setSelected(true);
             }
         }
+
+        // Maps a user to a hue in [0, 360) that depends only on the handle, or on the name when
+        // the handle is empty, so rebinding the same user always yields the same value.
+        static float hueFor(TinyUser user) {
+            String key = user.getUName().equals("") ? user.getName() : user.getUName();
+            int bucket = key.hashCode() % 360;
+            if (bucket < 0) bucket += 360;
+            return (float) bucket;
+        }
     }
 }
